On the future path, the step that turns a reply into a model always runs on whichever thread completes the network stage. A request type whose replies are large or slow to convert therefore holds up that thread, and nothing lets it move the work elsewhere.

Let a request type choose, per request, which executor runs that step in futures from fetchAsync and fetchWithTransform. Types that choose nothing must behave as they do now, and existing calls must keep compiling. Choosing no executor at all (null) should fail before the request is created. The callback path stays as it is, and the comments should say so.

The future path is a chain of three stages: the future from createFuture, a transform through ResultTransformer, and a recovery step for ErrorResponse. The last two are both given MoreExecutors.directExecutor(), so the transform normally runs on the thread that completes the createFuture future. That is cheap for small replies. For a large one, the thread that has just finished network work is also the thread that builds the model, and probably other requests are waiting for it.

The caller does pass an Executor, but ex goes only into createFuture. It would be tempting to reuse it for the transform as well, and I decide against that. PrewarmHandler already calls fetchAsync with an executor of its own, and every such caller would find its model work moved to a different thread without asking. What ex is tuned for is decided elsewhere, probably blocking network work, so giving it a second meaning is a guess I do not want to make.

The other candidate is one more argument on fetchWithTransform. That puts the decision with the caller, while the cost of conversion belongs to the request type that supplies parse. The class already lets subclasses adjust behaviour by overriding methods that take a RequestSpec, such as onResultStored, so I follow that pattern: a transformExecutor(spec) method whose default is the direct executor. Since fetchAsync delegates to fetchWithTransform, both entry points pick it up with no change in signature. ListenerRequest, which extends this class, inherits the default and keeps its behaviour. Passing the spec lets a subclass send only its heavy requests elsewhere.

Take a reply completed on a thread called net-1. Under the present lines the transform runs on net-1, and if the network stage fails with ErrorResponse, RequestFailureHandler runs on net-1 too. With the new lines and no override, the stage gets the same direct executor and both answers are still net-1. If a subclass returns a single-thread executor whose thread is model-1, the transform runs on model-1 and net-1 is free once it has handed the work over.

The failure handler needs some care. I leave its stage on the direct executor, so it follows whatever completes the transform stage. Guava sends the transform stage through its executor even when the input has failed, so in the second case an ErrorResponse also reaches the handler on model-1 as a rule. A subclass that picks a small pool should know this, so the comment on fetchWithTransform says it. Giving recovery its own executor would be a second option that nothing here calls for.

Rejection is the other edge. If the chosen executor is shut down, Guava fails the transform future with RejectedExecutionException. The recovery stage catches only ErrorResponse, so that exception reaches the caller as it is. It also takes the place of an ErrorResponse that was on its way through, which then is not recovered. I document this and add no silent fallback to the direct executor, because a fallback would put slow work back on the very thread the subclass wanted to spare. A null executor is a programming mistake. Without a check, Guava would throw only after createFuture had been called, so I ask for the executor first and fail there with the same getClass() idiom that subscribeWithOptions uses on its callback.

The callback path does not gain the option. There the transform is handed to ObserverWrapper, which calls parse itself and then onResultStored, and moving only part of that sequence would need changes in that class. The class comment and a short comment on subscribeWithOptions state the limit, so nobody overrides the method and expects it to affect subscriptions.

A test should pin down the default by completing the source future on a named thread and recording where the transform runs. With an override it should check that the transform runs on the chosen executor and that an ErrorResponse is still recovered. Two more cases matter: a null executor throws NullPointerException with createFuture never called, and a rejecting executor yields a future failed with RejectedExecutionException. A subscription on the overriding type should show that transformExecutor is not asked.

@@ -3,7 +3,9 @@
  * callback-style path over BaseRequest. The future path feeds createFuture through a
  * ResultTransformer and recovers ErrorResponse failures with RequestFailureHandler. The callback
  * path wraps the caller's callback in an ObserverWrapper and passes it to observe. Subclasses
- * supply parse and may override the empty hooks, which ObserverWrapper calls.
+ * supply parse and may override the empty hooks, which ObserverWrapper calls. They may also
+ * override transformExecutor to choose where the transform stage of the future path runs; the
+ * callback path does not use it.
  */
 package unnamed;
 
@@ -30,22 +32,42 @@
 
   public void onResultStored(RequestSpec spec, Object model) {}
 
+  /**
+   * Picks the executor for the transform stage of the future path. Override it when turning a
+   * reply into a model is too slow for the thread that completes the network stage. The default
+   * is the direct executor, which keeps the work on that thread.
+   *
+   * <p>Called once per fetch, on the calling thread, before the request future is created. Must
+   * not return null. If the executor rejects the work, the fetched future fails with
+   * RejectedExecutionException, even when the network stage had failed with ErrorResponse.
+   */
+  public Executor transformExecutor(RequestSpec spec) {
+    return MoreExecutors.directExecutor();
+  }
+
   public final ListenableFuture fetchAsync(RequestSpec spec, Executor ex) {
     return fetchWithTransform(spec, RequestFactory2.DEFAULT_TRANSFORM, ex, null);
   }
 
   /**
-   * Both stages run on the direct executor, so the transform and the failure handler run on the
-   * thread that completes the previous stage. Only ErrorResponse failures are recovered; other
-   * failures pass through unchanged.
+   * The transform runs on the executor from transformExecutor, by default the direct executor and
+   * so the thread that completes the network stage. The given ex is only passed to createFuture.
+   *
+   * <p>The failure handler always uses the direct executor, so it runs on the thread that
+   * completes the transform stage. A failed network stage passes through the transform executor
+   * too, so with an override the handler normally runs on that executor's threads. Only
+   * ErrorResponse failures are recovered; other failures pass through unchanged.
    */
   public final ListenableFuture fetchWithTransform(RequestSpec spec, ResultTransform transform, Executor ex, RequestOptions options) {
+    Executor stageExecutor = transformExecutor(spec);
+    // Fails here with NullPointerException, before the request is created, when it is null.
+    stageExecutor.getClass();
     return
         FluentFuture
             .from(createFuture(spec, ex, options))
             .transform(
                 new ResultTransformer(this, transform, spec, 11),
-                MoreExecutors.directExecutor())
+                stageExecutor)
             .catchingAsync(
                 ErrorResponse.class,
                 new RequestFailureHandler(this, spec),
@@ -62,6 +84,10 @@
     subscribeWithOptions(spec, transform, callback, null);
   }
 
+  /**
+   * Hands the transform and the callback to an ObserverWrapper, which does its work on the thread
+   * that calls it. transformExecutor is not asked on this path.
+   */
   public final void subscribeWithOptions(RequestSpec spec, ResultTransform transform, ResponseCallback callback, RequestOptions options) {
     // Fails here with NullPointerException when callback is null.
     callback.getClass();
